The commerce module spreads its configuration values as bare literals across several providers. The name of the commerce domain binding is written out twice with fully qualified annotations, even though `Named` is already imported. The URL scheme, the cache subdirectory and the credential preferences file name are buried inside method bodies. The HTTP client factory also builds its disk cache inline. Please gather these identifying values in one documented place, give consumers a shared way to name the domain binding, and make the cache setup reusable. Nothing the graph provides, and no stored path or file name, may change.

The module builds the account side of the commerce graph from one application `Context`. Several values that identify that configuration are written as literals at the point of use. The binding name `"CommerceDomain"` appears once on `provideCommerceDomain` and again on the domain parameter of `provideAccountEndpoint`. Both times it is spelled as `@javax.inject.Named("CommerceDomain")`, although `javax.inject.Named` is already imported at the top of the file. The scheme `"https"` sits inside the `Uri.Builder` chain. The cache subdirectory `"http"` sits inside `createOkHttpClient`. The preferences file name `"CommerceCredentialPreferences"` sits inside `provideCommerceCredentialPreferences`.

The binding name is the real weakness. Dagger matches the provider and the consumer by the exact string, so a typo on either side compiles cleanly. It only fails when the graph is validated or resolved. Any other class that wants the domain also has to repeat the literal today, because the module offers nothing to refer to. I want one public compile-time constant that both annotations use. Other injection sites can then use it too. An annotation element accepts a `static final String` initialised from a literal, so `@Named(COMMERCE_DOMAIN)` is legal and produces exactly the same key as before.

The other three literals are not shared between methods, but each carries a constraint that is easy to miss. The preferences comment already warns that the file name must stay stable or stored credentials will no longer be found. That warning belongs beside the value itself, in a named constant. The same reasoning holds for the cache subdirectory, because changing it would orphan the existing disk cache. The scheme constant documents that every account URL is https. These three stay private. Nothing outside the module should depend on them, and keeping them private adds no surface to the class.

`createOkHttpClient` is static and package-private, probably so other code in the package can build a client with the same cache. It creates the client, builds the cache directory, constructs the `Cache` with `DISK_CACHE_SIZE`, sets it, and returns the client. Its local variable is misspelled `okHtppClient`. I want to split the cache construction into its own static helper that takes the `Context`. The client factory then reads as two steps: create a client and give it the cache. Code that needs the same cache without a client, for example to inspect or clear it, can then get one built the same way. The misspelled local becomes `okHttpClient`, matching the name used in `provideOkHttpClient`. It is a local, so no caller can notice the rename.

I considered replacing `@Named` with a dedicated qualifier annotation, in the style of the nested `Account` qualifier. That would be neater, but it changes the binding key. Any other module or injection site that asks for `@Named("CommerceDomain") String` would stop resolving. The module is declared `complete = false, library = true`, so such consumers may exist elsewhere. A constant keeps the key identical and still removes the duplication.

I also considered turning the cache into its own `@Provides` method. That would add a new binding to the graph and change who owns the cache's lifetime. The existing comment says the singleton scope on `provideOkHttpClient` keeps client creation to one call. A separate provider would raise new questions about scoping, and it is not needed just to remove the inline construction. A plain static helper keeps the current behaviour exactly.

`createOkHttpClient` keeps its name, signature and visibility, because other files may call it. The nested `Account` qualifier, `TAG` and every provider method keep their signatures and annotations. `SkuService` injects `@CommerceModule.Account RestAdapter`, and that binding does not change. `Modules` constructs the module with `new CommerceModule(app)`, and the constructor does not change either.

For the endpoint, take the trimmed domain string `d`. Today the builder gets scheme `"https"` and encoded authority `d`, and `uri.toString()` yields `https://` followed by `d`. That string is passed to `Endpoints.newFixedEndpoint`. With the scheme read from the constant, the builder receives the same `"https"` and the endpoint string is identical. A resource value with trailing whitespace is still trimmed first by `provideCommerceDomain`, which keeps its `.trim()`.

For the cache, take a context whose cache directory is `C`. Today `createOkHttpClient` makes `new File(C, "http")` and `new Cache(that, 52428800)`, then sets it on the client. With the helper, the directory is `new File(C, HTTP_CACHE_DIR)` where the constant is `"http"`, and the size is still `DISK_CACHE_SIZE`. The client ends up with a cache over `C/http` bounded at 52,428,800 bytes, as before. Existing cached responses on disk are found at the same path.

For preferences, `getSharedPreferences` still receives `"CommerceCredentialPreferences"` with `Context.MODE_PRIVATE`, so existing credentials remain readable. The comment at that call is rewritten, because its warning about stability moves to the constant's documentation. What stays at the call is the note about `MODE_PRIVATE`.

The comment above `createOkHttpClient` currently says each call builds a new client and a new `Cache`, both pointing at the same `"http"` directory. After the split, that comment would describe work the method delegates. I will reword it to say that each call builds a new client with a new cache from the helper. The statement about the shared directory moves onto the helper, where it is still true: every call points at the same subdirectory. The remark about singleton scope stays accurate and stays where it is.

One edge worth noting is the `Cache` constructor's exception behaviour. The current code calls `new Cache(cacheDir, DISK_CACHE_SIZE)` without a try block and without a `throws` clause. With the library version in use, that constructor therefore declares no checked exception. The helper calls it the same way, so it needs no `throws` clause either. Moving the call does not change what can be thrown or where.

No new imports are needed. `Named`, `Cache`, `File` and `Context` are all imported already. `Named` simply becomes used in short form where the fully qualified form stood.

A test should pin down that the module still provides the same values. The commerce domain should be resolvable under the name the constant holds, and that name should equal `"CommerceDomain"`, so the key cannot drift unnoticed. The account endpoint URL should start with `https://` followed by the trimmed domain. The cache returned by the helper should point at the `http` subdirectory of the context's cache directory with a maximum size of 52,428,800 bytes. The credential preferences should be obtained under `"CommerceCredentialPreferences"`. A graph validation test over the modules would also confirm that the `@Named` keys still resolve after the switch to the constant.

@@ -51,6 +51,29 @@
    * 50 * 1024 * 1024 = 52,428,800 bytes, the upper bound passed to the OkHttp disk cache.
    */
   private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+  /**
+   * Binding name of the commerce domain string. Providers and consumers refer to this constant
+   * so that the name given to the binding and the name asked for cannot drift apart.
+   */
+  public static final String COMMERCE_DOMAIN = "CommerceDomain";
+
+  /**
+   * Scheme of every account server URL.
+   */
+  private static final String ACCOUNT_SCHEME = "https";
+
+  /**
+   * Subdirectory of the application cache directory that holds the OkHttp disk cache. Changing
+   * it would leave the existing cache behind.
+   */
+  private static final String HTTP_CACHE_DIR = "http";
+
+  /**
+   * Name of the private preferences file holding account credentials. It must stay stable or
+   * stored credentials will no longer be found.
+   */
+  private static final String CREDENTIAL_PREFERENCES_NAME = "CommerceCredentialPreferences";
   final Context appContext;
 
   public CommerceModule(Context appContext) {
@@ -62,7 +85,7 @@
    *
    * @return domain name
    */
-  @javax.inject.Named("CommerceDomain")
+  @Named(COMMERCE_DOMAIN)
   @Provides
   String provideCommerceDomain() {
     // Trimming drops surrounding whitespace or newlines in the resource value, which would
@@ -79,25 +102,32 @@
   @Provides
   @Singleton
   @Account
-  Endpoint provideAccountEndpoint(@javax.inject.Named("CommerceDomain") String domain) {
-    Uri uri = new Uri.Builder().scheme("https").encodedAuthority(domain).build();
+  Endpoint provideAccountEndpoint(@Named(COMMERCE_DOMAIN) String domain) {
+    Uri uri = new Uri.Builder().scheme(ACCOUNT_SCHEME).encodedAuthority(domain).build();
     return Endpoints.newFixedEndpoint(uri.toString());
   }
 
   /**
-   * Each call builds a new client and a new Cache, both pointing at the same "http" directory
-   * under the cache dir; the singleton scope on provideOkHttpClient keeps this to one call in the
-   * graph.
+   * Each call builds a new client with a new Cache from {@link #createHttpCache(Context)}; the
+   * singleton scope on provideOkHttpClient keeps this to one call in the graph.
    */
   static OkHttpClient createOkHttpClient(Context appContext) {
-    OkHttpClient okHtppClient = new OkHttpClient();
+    OkHttpClient okHttpClient = new OkHttpClient();
 
     // Install an HTTP cache in the application cache directory.
-    File cacheDir = new File(appContext.getCacheDir(), "http");
-    Cache cache = new Cache(cacheDir, DISK_CACHE_SIZE);
-    okHtppClient.setCache(cache);
+    okHttpClient.setCache(createHttpCache(appContext));
 
-    return okHtppClient;
+    return okHttpClient;
+  }
+
+  /**
+   * Builds the HTTP disk cache in the {@link #HTTP_CACHE_DIR} subdirectory of the application
+   * cache directory, bounded by {@link #DISK_CACHE_SIZE}. Every call points at the same
+   * directory.
+   */
+  static Cache createHttpCache(Context appContext) {
+    File cacheDir = new File(appContext.getCacheDir(), HTTP_CACHE_DIR);
+    return new Cache(cacheDir, DISK_CACHE_SIZE);
   }
 
   @Provides
@@ -143,9 +173,8 @@
   @Provides
   @Account
   SharedPreferences provideCommerceCredentialPreferences() {
-    // MODE_PRIVATE limits the file to this app; the preferences file name must stay stable or
-    // stored credentials will no longer be found.
-    return appContext.getSharedPreferences("CommerceCredentialPreferences", Context.MODE_PRIVATE);
+    // MODE_PRIVATE limits the file to this app.
+    return appContext.getSharedPreferences(CREDENTIAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /**
